In the log list, a record whose operation type is not one of the known codes 1 to 7 gets an empty type cell. The same happens to a record whose source is not 1, 2 or 3. If the server starts sending a new code, those rows show nothing and give no hint about what happened. Unknown codes should appear as their raw value, and known codes should keep their current labels.

Today `getView` turns the operation type into text with a chain of an `if` and six `else if` branches. Each branch compares `typeStr` against "1" through "7" and sets `log_lv_adapter_label1` to `label7`. There is no final `else`, so any other value never reaches `holder.typeTv.setText`. Because the row view is inflated fresh on every call, that cell keeps whatever the layout holds, probably an empty string. The source column has the same gap: "1", "2" and "3" are handled, and the comment above it says plainly that other codes leave the text unset. A log line that reads "operation: (blank), from: (blank)" is worse than showing the code, because the code at least lets a user or a support person tell what the record was.

I want unknown codes shown as their raw value and known codes left exactly as they are. For the type column I replace the long chain with a small static table of the seven label resource ids and a helper, `getTypeText`, that maps a code to its label. The helper walks the table and compares `String.valueOf(i + 1)` against the code with `equals`, so the matching stays exact string equality, as it is now. I avoid `Integer.parseInt`, which would quietly accept "01" or "+3" and map them to labels the current code never shows for them. When nothing matches, the helper returns the code itself, or an empty string when the code is null. The source column keeps its three branches. It gets one final `else` that shows `fromStr` the same way, and I correct the comment that describes the unset case.

Edge cases are mostly about nulls and the no-data path. A null `operateType` or `from` now leads to `setText("")` on a freshly inflated view, which shows the same as not setting it. Records whose first entry has `isErrData` "1", and empty lists, never reach this code, because the surrounding `!"1".equals(...)` guard is unchanged. Status, time and result handling are not touched. `setLogList` and the constructor keep their signatures, so the activity that swaps in new lists through `setLogList` is unaffected.

Some examples make the behaviour concrete. A record with `operateType` "3" and `from` "2" shows the `label3` text and the `label8` text, both today and afterwards. A record with `operateType` "8" and `from` "4" today shows two blank cells; afterwards the type cell reads "8" and the source cell reads "4". A record with `operateType` "01" stays an unknown code and shows "01" rather than the `label1` text.

A test should pin down several cases. Each of the codes "1" to "7" must still give its own label. An out-of-range code such as "0" or "8" must come back unchanged. A null code must give an empty string. A non-canonical code such as "01" must not be mapped to a label. For the source column, "1" must still prefix the user name, and an unknown code must show as itself.

@@ -91,21 +91,8 @@
             if (!"1".equals(logList.get(0).getIsErrData())) {
                 //操作类型
                 String typeStr = logList.get(position).getOperateType();
-                if ("1".equals(typeStr)) {
-                    holder.typeTv.setText(context.getString(R.string.log_lv_adapter_label1));
-                } else if ("2".equals(typeStr)) {
-                    holder.typeTv.setText(context.getString(R.string.log_lv_adapter_label2));
-                } else if ("3".equals(typeStr)) {
-                    holder.typeTv.setText(context.getString(R.string.log_lv_adapter_label3));
-                } else if ("4".equals(typeStr)) {
-                    holder.typeTv.setText(context.getString(R.string.log_lv_adapter_label4));
-                } else if ("5".equals(typeStr)) {
-                    holder.typeTv.setText(context.getString(R.string.log_lv_adapter_label5));
-                } else if ("6".equals(typeStr)) {
-                    holder.typeTv.setText(context.getString(R.string.log_lv_adapter_label6));
-                } else if ("7".equals(typeStr)){
-                    holder.typeTv.setText(context.getString(R.string.log_lv_adapter_label7));
-                }
+                // Codes "1" to "7" show their label; any other code is shown as it is.
+                holder.typeTv.setText(getTypeText(typeStr));
                 //状态
                 String statusStr = logList.get(position).getStatus();
                 // Only "0" shows off; any other value, null included, shows on.
@@ -117,13 +104,15 @@
                 //来源
                 String fromStr = logList.get(position).getFrom();
                 // Source "1" appends the user name to the prefix, and "2" and "3" use fixed
-                // labels; other codes leave the text unset.
+                // labels; other codes are shown as they are, null as empty text.
                 if ("1".equals(fromStr)) {
                     holder.fromTv.setText(context.getString(R.string.common_from) + logList.get(position).getUser());
                 } else if ("2".equals(fromStr)) {
                     holder.fromTv.setText(context.getString(R.string.log_lv_adapter_label8));
                 } else if ("3".equals(fromStr)) {
                     holder.fromTv.setText(context.getString(R.string.log_lv_adapter_label9));
+                } else {
+                    holder.fromTv.setText(fromStr == null ? "" : fromStr);
                 }
                 //时间
                 //将String转换成date
@@ -154,6 +143,31 @@
         return v;
     }
     /**
+     * 操作类型代码 "1" 到 "7" 对应的文字
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.log_lv_adapter_label1,
+            R.string.log_lv_adapter_label2,
+            R.string.log_lv_adapter_label3,
+            R.string.log_lv_adapter_label4,
+            R.string.log_lv_adapter_label5,
+            R.string.log_lv_adapter_label6,
+            R.string.log_lv_adapter_label7
+    };
+
+    /**
+     * 将操作类型代码转换成显示文字，未知代码原样显示，null 显示为空
+     */
+    private String getTypeText(String typeStr) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(typeStr)) {
+                return context.getString(TYPE_LABELS[i]);
+            }
+        }
+        return typeStr == null ? "" : typeStr;
+    }
+
+    /**
      * Holds one row's text views; it is filled only for the data layout.
      */
     public class ViewHolder{
